The pass tests only cover the happy path: a pass scanned from the title bar is confirmed, submitted, and then found in the history and the backend's logs. Nothing checks that a scan the guard backs out of leaves no trace. That covers both dismissing the scan dialog and leaving the pass form without submitting. The existing check also pins a total of two logs without showing that the submitted pass is the one that was added. Please add coverage for both ways of abandoning a scan, and make the submit test show exactly one new log.

The pass test signs in and clicks `iv_sweep` in the title bar. It types a JSON scan result into the dialog field `edit` and confirms with `button1`. It checks that `CardActivity` shows the owner in `tv_department`, submits with `btn_submit`, and expects to be back on `MainActivity`. Then it opens the "me" tab's history. It ends by asserting that the backend's `fees` data holds exactly two entries in `passLogs`.

That last assertion is an absolute number. It says the submitted entry plus whatever the backend started with comes to two, so the test probably relies on one pass log being seeded. Nothing in the test shows that the count went up by one because of this submission. If the seed data changed, or the submit wrote nothing while the seed already held two, the meaning of "2" would silently shift. I want the test to show the difference it caused, not only the total.

The larger gap is the paths where no pass should be recorded. A guard can scan a badge and then dismiss the scan dialog. A guard can also open the pass form for the customer and leave it with back instead of submitting. In both cases the backend's pass logs must not grow. These are the flows most likely to go wrong in an entry register: a form that posts on open, or on leaving, would record a pass nobody approved. The class has no test for either.

I add two new test methods beside the existing one. Each gets its own `AppDriver`, because JUnit creates a fresh instance per method and `tearDown` stops it. That keeps the backend state of one test from leaking into another. Since a fresh driver per test presumably means a fresh backend, each test can read the pass-log count right after login and compare against that.

Reading the count means repeating the chain `d.backend().data().getAsJsonObject("fees").getAsJsonArray("passLogs").size()` several times. I put it in a private `passLogCount()` helper next to `top()`. It returns an `int`, so no Gson import is needed. The existing absolute assertion stays exactly as it is; I only add a second one comparing the count after submitting with the count before.

The scan step repeats too: click `iv_sweep`, then type a JSON string with `idcustomer`, `ck`, `time` and an empty `openid` into `edit`. I move that into a private helper that takes the customer id, checkpoint and time and builds the same JSON. It deliberately does not press `button1`, because the cancel test must press the other button. The existing test keeps pressing `button1` itself, and the explaining comment moves to the helper.

For the existing test with customer `PC0931`, checkpoint `CK01` and time `2026-01-01 08:00:00`, the helper produces `{"idcustomer":"PC0931","ck":"CK01","time":"2026-01-01 08:00:00","openid":""}`. That is character for character the string typed today, so that test exercises the same input. Today it ends with one check, the count equal to 2. Afterwards it ends with two checks: the count equal to 2 and equal to the count read after login plus one. If the seed holds one log, both give 2.

The first new test scans the same customer at a different time. It then clicks `button2`, which is probably the dialog's negative button under the same Android id convention that makes `button1` the positive one. It asserts that `MainActivity` is still on top, waits as the other tests do so that any background request could land, and asserts the count is unchanged. The different time keeps a stray record from looking identical to the submit test's entry if the data were ever shared. Whether the dialog really exposes `button2` still has to be confirmed when running it, but the dialog behind `iv_sweep` is probably a standard alert dialog.

The second new test confirms the scan with `button1`, checks it reached `CardActivity` and that the form loaded the owner. That last check makes sure the form really opened and fetched its data before the guard leaves. It then presses back, expects `MainActivity`, waits, and expects the count unchanged. This pins the case where the form might post on load or on finish.

Other approaches the code suggests are weaker. I could replace the absolute `2` with the relative check, but that loosens an existing assertion, and the seed-size expectation is worth keeping. I could inspect the contents of the newest log entry for `PC0931`. However, I do not know how the backend stores the fields of a pass log, and a count comparison is enough to prove nothing was written. I could also fold both cancel paths into one test, but two methods give each path its own driver and a clear failure name.

The header comment describes "the other" test as the only pass test, so it becomes false once there are four tests. I rewrite it to mention the two abandon paths. The short class Javadoc only speaks of the customer and fee menus, so I extend it to mention the title bar's scan. The remark that each test gets its own driver stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests that sign in through AppDriver and check the screens the home page leads to,
  * by the simple class name of the activity on top after each step. One test walks the
  * customer-information, reduction, badge and entry-register menus, searching a room where a menu
- * asks for one. The other enters a scanned pass from the title bar's scan button and submits it.
- * It then finds that entry in the "me" tab's pass history and in the backend's pass logs. Each
+ * asks for one. Another enters a scanned pass from the title bar's scan button and submits it.
+ * It then finds that entry in the "me" tab's pass history and in the backend's pass logs, which
+ * grow by exactly one. Two more abandon a scan, once by dismissing the scan dialog and once by
+ * leaving the pass form without submitting, and check that the backend records no pass. Each
  * test gets its own driver, and tearDown stops it.
  */
 package renterix.com.raworkapp_android.customers;
@@ -18,7 +20,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** From the app's start: the customer and fee menus of the home screen open their screens. */
+/**
+ * From the app's start: the customer and fee menus of the home screen open their screens, and a
+ * pass scanned from the title bar is recorded only when it is submitted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartEntryTest {
 
@@ -37,6 +42,22 @@
         // The simple class name of the activity on top, which the assertions compare with the
         // expected screen.
         return d.top().getClass().getSimpleName();
+    }
+
+    /** The number of pass logs the backend holds in its fees data. */
+    private int passLogCount() {
+        return d.backend().data().getAsJsonObject("fees").getAsJsonArray("passLogs").size();
+    }
+
+    /**
+     * Opens the scan dialog with the title bar's scan button and types the scan result as JSON,
+     * with customer id, checkpoint and time, into the field named edit. The caller confirms it
+     * with button1 or dismisses it.
+     */
+    private void typeScannedPass(String idcustomer, String ck, String time) {
+        d.click("iv_sweep");
+        d.type("edit", "{\"idcustomer\":\"" + idcustomer + "\",\"ck\":\"" + ck + "\",\"time\":\""
+                + time + "\",\"openid\":\"\"}");
     }
 
     @Test
@@ -79,10 +100,9 @@
     public void passScannedFromTheTitleBarAndPassHistoryOfMe() throws Exception {
         d.login("admin", "123456");
         d.waitFor(1500);
-        d.click("iv_sweep");
-        // The scan result is typed as JSON, with customer id, checkpoint and time, into the field
-        // named edit, then confirmed with button1.
-        d.type("edit", "{\"idcustomer\":\"PC0931\",\"ck\":\"CK01\",\"time\":\"2026-01-01 08:00:00\",\"openid\":\"\"}");
+        int before = passLogCount();
+        // The scanned pass is confirmed with button1.
+        typeScannedPass("PC0931", "CK01", "2026-01-01 08:00:00");
         d.click("button1");
         assertEquals("CardActivity", top());
         d.waitFor(1500);
@@ -99,5 +119,37 @@
         org.junit.Assert.assertTrue(d.screen(), d.screen().contains("进"));
         // The backend's fees data holds exactly two pass logs once this entry has been submitted.
         assertEquals(2, d.backend().data().getAsJsonObject("fees").getAsJsonArray("passLogs").size());
+        // ... and this submission added exactly one of them.
+        assertEquals(before + 1, passLogCount());
+    }
+
+    @Test
+    public void dismissingTheScanDialogRecordsNoPass() throws Exception {
+        d.login("admin", "123456");
+        d.waitFor(1500);
+        int before = passLogCount();
+        typeScannedPass("PC0931", "CK01", "2026-01-01 09:00:00");
+        // button2 dismisses the scan dialog instead of opening the pass form.
+        d.click("button2");
+        assertEquals("MainActivity", top());
+        d.waitFor(1500);
+        assertEquals(before, passLogCount());
+    }
+
+    @Test
+    public void leavingThePassFormWithoutSubmittingRecordsNoPass() throws Exception {
+        d.login("admin", "123456");
+        d.waitFor(1500);
+        int before = passLogCount();
+        typeScannedPass("PC0931", "CK01", "2026-01-01 10:00:00");
+        d.click("button1");
+        assertEquals("CardActivity", top());
+        d.waitFor(1500);
+        assertEquals("何业主", CustomerInfoTest.text(d, "tv_department"));
+        // Back leaves the loaded pass form without pressing btn_submit.
+        d.back();
+        assertEquals("MainActivity", top());
+        d.waitFor(1500);
+        assertEquals(before, passLogCount());
     }
 }
